Refreshing the purchase-return screen makes users lose their place. Whatever receipt they are working on, every reload of the list jumps back to the first row, and every reload of the products jumps back to the first product. The same happens after adding or deleting a receipt. Please keep the selected receipt and product across a reload, show a newly added receipt when it is on the page, and stay next to a deleted one. The products shown must also always belong to the receipt that is selected, even when answers arrive late.

The list callback decides what the user sees after every reload. When a page with rows arrives, it hands the rows to saleTabelModel and calls jTable1.setRowSelectionInterval(0, 0), whatever was selected before. The selection listener then stores the new row in curInventoryAlteration and starts the detail query for it. So a plain refresh moves both halves of the screen to another receipt, and the delete button now acts on that other receipt too.

The detail callback has the same habit: after setDatas it calls jTable2.setRowSelectionInterval(0, 0). Pressing the lower refresh button while the fifth product is selected reloads the very same receipt and still lands on the first product. For somebody checking a long return line by line, that means finding the spot again every time.

Adding and deleting go through refreshBtn.doClick() and inherit the jump. The add dialog returns an InventoryAlteration, but the code only tests it for null, so the receipt just entered is not brought into view. After a deletion the selection goes to the top instead of staying where the user was working.

Take a page with receipts R1 to R10, unsorted, and R5 selected at view row 4. Under the present lines a refresh selects view row 0, stores R1 in curInventoryAlteration and loads the products of R1. Under the new lines the same answer finds R5 at model row 4, selects it and loads its products. If R5 is deleted and the reloaded page holds nine rows, the present code again goes to R1, while the new code goes to view row 4, which now holds R6.

The identity I compare is the receipt number. It is already what the detail query and the delete agent receive, so it is the key this screen relies on. Comparing InventoryAlteration objects would be wrong without knowing their equality, since each answer probably brings fresh instances. Keeping only the row index is simpler but fails as soon as a new receipt shifts the rows. A missing number counts as no match, which matters for the add dialog, because I still have to check that the returned object carries its number.

The lookup follows an order: a receipt just added, then the one that was selected, then the row where a deletion took place, then the first row. The deletion row is capped at the last row of the page, so deleting view row 9 of ten and getting nine back selects view row 8. Changing the page needs no special case, because the old receipt is normally absent from the new page and the first row wins, as it does now. If the list query fails, the added receipt and the deletion row wait for the next answer that succeeds.

Sorting needs care. The listener converts view rows to model rows before calling getData, so the lookup has to go the other way: search the model, then call convertRowIndexToView. The deletion row is the exception. It is a view row on purpose, because the neighbour the user expects is the one next to it on screen.

Selecting the old row again carries a trap. A selection model reports only changes, so if the row were still selected after setDatas, selecting it once more would fire nothing, no detail query would start, and the lower half would stay on its waiting card. setDatas probably clears the selection already, but I do not want to depend on that. Calling clearSelection before setRowSelectionInterval guarantees an event, and costs nothing when the selection is already gone.

For products, the position has to be saved before the table loses it. During a list reload the listener sees an empty selection and clears saleDetailTabelModel, so that branch must remember the product row first. The other path, a direct load, remembers it just before starting the agent. Both save the model row together with the receipt the rows belong to, so a position from one receipt is never applied to another.

I use the model row rather than a product key here. The two selection calls and the list type show no identifier for InventoryAlterationDetail that I can lean on, and the lines of an entered receipt probably keep their order. If a reload returns fewer products than the remembered row needs, the first product is selected, which is the present result.

The late-answer problem sits in the same callbacks. The detail methods receive a requestId and never look at it. If the user clicks R2 and then R3, and the answer for R2 comes last, the table shows the products of R2 under the selection of R3. There is a sharper case: a detail query is in flight, a list query comes back empty and sets curInventoryAlteration to null, and then the detail answer enables refreshBtn2. Pressing that button dereferences null.

Remembering the id given to the latest onStarted, and ignoring success or failure for any other id, settles the first case. Starting a list query also drops the awaited id, because both halves go to the waiting card and the products are going to be loaded again anyway. This assumes that one query gets the same id in all three callbacks, which the parameter name strongly suggests. I considered disabling the list while products load, but that would slow down browsing with the arrow keys.

Selecting a row in code does not scroll to it, so a restored row could be selected out of sight. After the content card is shown, I scroll the table to the row. The order matters, because the card should be laid out by then. The empty branch keeps its messages and button states and only drops the pending choices, so deleting the only receipt on a page still ends on the empty card. InventoryInfoMgmtPanel uses showTips and addTipsListener on this panel, and neither is involved.

A test should feed the list callback two pages and pin the selected receipt number: the same receipt after a reload with shifted rows, the same one under a descending sort, the added one when present, the neighbour after a deletion, including the last row, and the first row when nothing matches. For products it should pin the remembered row after both kinds of reload, the first row for a different receipt or a shorter list, and that a detail answer with an outdated id changes neither the table nor refreshBtn2.

@@ -4,7 +4,8 @@
  * The constructor builds the widgets, then sets icons and the tips banner, then installs table
  * models, sorters, agents and listeners, and finally clicks refresh to run the first list query.
  * Each list query takes the current page, the page size, the keyword and the rtPurchase type. When
- * it succeeds, the first row is selected, and the selection listener loads that receipt's
+ * it succeeds, the receipt the user was working on is selected again if the page still holds it,
+ * otherwise a neighbouring or the first row is, and the selection listener loads that receipt's
  * products. curInventoryAlteration holds the selected receipt, and the detail refresh and delete
  * actions read it. Card layouts switch each half between content, waiting and empty views as agent
  * callbacks arrive.
@@ -97,6 +98,24 @@
 	// resets it to null when a query returns no rows. In that same branch the detail refresh
 	// button and the delete button are disabled.
 	private InventoryAlteration curInventoryAlteration = null;
+
+	// Value of detailRequestId while no detail answer is awaited.
+	private static final long NO_REQUEST = -1;
+	// The receipt returned by the add dialog. The next list answer selects it if the page holds
+	// it, and then this goes back to null.
+	private InventoryAlteration addedReceipt = null;
+	// The view row of the receipt that was just deleted, or -1. The next list answer selects the
+	// row that has moved into its place, and then this goes back to -1.
+	private int deletedViewRow = -1;
+	// The receipt that the rows in the detail table belong to, or null when the table was cleared.
+	private InventoryAlteration productsReceipt = null;
+	// The last product position worth restoring: a model row of the detail table together with the
+	// receipt it belongs to. It only applies when the same receipt is loaded again.
+	private InventoryAlteration rememberedProductReceipt = null;
+	private int rememberedProductRow = -1;
+	// The id of the latest detail query. Answers that carry another id are outdated and ignored.
+	private long detailRequestId = NO_REQUEST;
+
 	private List<SubModuleTipsCompListener> tipsListenerList = new ArrayList<SubModuleTipsCompListener>();
 
 	// Read once at construction and used to scale the preferred column widths in initAgentLis.
@@ -248,11 +267,14 @@
 						idx = jTable1.convertRowIndexToModel(idx);
 						delBtn.setEnabled(true);
 						curInventoryAlteration = saleTabelModel.getData(idx);
-						saleDetailAgent.setInventoryAlterationId(curInventoryAlteration.getReceiptsNum());
-						saleDetailAgent.start();
+						loadCurrentProducts();
 					} else {
 						delBtn.setEnabled(false);
+						// Reloading the list passes through here before a receipt is selected
+						// again, so the product position must be saved before the rows are gone.
+						rememberProductPosition();
 						saleDetailTabelModel.clear();
+						productsReceipt = null;
 					}
 				}
 			}
@@ -454,6 +476,13 @@
 
 	// Reloads the products of the receipt currently stored in curInventoryAlteration.
 	private void refreshBtn2ActionPerformed(ActionEvent evt) {
+		loadCurrentProducts();
+	}
+
+	// Starts the detail query for curInventoryAlteration, which must not be null. The product
+	// position is saved first, so that loading the same receipt again can restore it.
+	private void loadCurrentProducts() {
+		rememberProductPosition();
 		saleDetailAgent.setInventoryAlterationId(curInventoryAlteration.getReceiptsNum());
 		saleDetailAgent.start();
 	}
@@ -469,6 +498,8 @@
 
 		InventoryAlteration data = dialog.showInternalDiag(getRootPane(), NInternalDiag.INIT_SIZE_MODE_MAX);
 		if (data != null) {
+			// The list answer looks for this receipt first.
+			addedReceipt = data;
 			refreshBtn.doClick();
 		}
 	}
@@ -488,9 +519,12 @@
 					"<font color=#c47f2d\">提示：删除后退货记录将无法恢复，并且退货单中的商品库存数量将会相应变更。</font></html>";
 			opPane.configDeteleMsg(str);
 			opPane.getOKCancelPanel().setOKText("删除");
+			//记录当前选中行，删除成功后选中相邻的退货单
+			int viewRow = jTable1.getSelectedRow();
 			//显示面板并根据操作结果判断是否需要刷新
 			Object ret = opPane.showMe(this, null, "删除选中信息");
 			if(ret != null){
+				deletedViewRow = viewRow;
 				refreshBtn.doClick();
 			}
 		}
@@ -501,6 +535,9 @@
 	private AgentListener<PageResult<InventoryAlteration>> queryDeliveryCargoInfoAgentLis = new AgentListener<PageResult<InventoryAlteration>>() {
 		@Override
 		public void onStarted(long requestId) {
+			// A detail answer still on its way belongs to the old list. The products are loaded
+			// again once the new list has arrived.
+			detailRequestId = NO_REQUEST;
 			setBtnsAndCmBoxesEnabled(false);
 			refreshBtn2.setEnabled(false);
 			nWaitingPanel1.setIndeterminate(true);
@@ -531,17 +568,24 @@
 				refreshBtn2.setEnabled(false);
 				delBtn.setEnabled(false);
 				curInventoryAlteration = null;
+				forgetPendingSelection();
 				if (StringUtil.isEmpty(keyWordTxFd.getText().trim())) {
 					keyWordTxFd.setEnabled(false);
 				}
 			} else {
-				// Selecting row 0 fires the selection listener, which starts the detail query for
-				// the first receipt. The pagination is re-initialized with the totals while
-				// keeping the current page session.
 				saleTabelModel.setDatas(t.getPageList());
-				jTable1.setRowSelectionInterval(0, 0);
+				int row = findReceiptRow();
+				forgetPendingSelection();
+				// Selecting the row fires the selection listener, which starts the detail query.
+				// The selection is cleared first because selecting a row that is still selected
+				// fires nothing, and the detail half would then keep waiting.
+				jTable1.clearSelection();
+				jTable1.setRowSelectionInterval(row, row);
+				// The pagination is re-initialized with the totals while keeping the current page
+				// session.
 				paginationPane.initPageButKeepSession(t.getTotalCount(), t.getPageSize());
 				cardLayout1.show("CONTENT");
+				scrollToRow(jTable1, row);
 			}
 			nWaitingPanel1.setIndeterminate(false);
 		}
@@ -563,6 +607,78 @@
 		}
 	};
 	
+	// Returns the view row to select after a new page has been put into the list model. A receipt
+	// that was just added comes first, then the receipt that was selected before, then the row
+	// that took the place of a deleted receipt. The first row is used when none of them applies.
+	private int findReceiptRow() {
+		int modelRow = findReceiptModelRow(addedReceipt);
+		if (modelRow < 0) {
+			modelRow = findReceiptModelRow(curInventoryAlteration);
+		}
+		if (modelRow > -1) {
+			return jTable1.convertRowIndexToView(modelRow);
+		}
+		if (deletedViewRow > -1) {
+			// When the last row was deleted, the row above it is the neighbour.
+			return Math.min(deletedViewRow, jTable1.getRowCount() - 1);
+		}
+		return 0;
+	}
+
+	// Returns the model row that holds the given receipt, or -1 when the page does not hold it.
+	private int findReceiptModelRow(InventoryAlteration receipt) {
+		for (int i = 0; i < saleTabelModel.getRowCount(); i++) {
+			if (isSameReceipt(receipt, saleTabelModel.getData(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Receipts are compared by number, because every query may deliver new objects. A missing
+	// receipt or a receipt without a number matches nothing.
+	private boolean isSameReceipt(InventoryAlteration one, InventoryAlteration other) {
+		if (one == null || other == null) {
+			return false;
+		}
+		Object num = one.getReceiptsNum();
+		return num != null && num.equals(other.getReceiptsNum());
+	}
+
+	// The added receipt and the deleted row only count for one list answer. A failed query leaves
+	// them in place, so that a retry can still use them.
+	private void forgetPendingSelection() {
+		addedReceipt = null;
+		deletedViewRow = -1;
+	}
+
+	// Saves the selected product as a model row, which stays valid when the sort order changes.
+	// When the detail table has no selection, the position saved before is kept.
+	private void rememberProductPosition() {
+		int viewRow = jTable2.getSelectedRow();
+		if (productsReceipt == null || viewRow < 0) {
+			return;
+		}
+		rememberedProductReceipt = productsReceipt;
+		rememberedProductRow = jTable2.convertRowIndexToModel(viewRow);
+	}
+
+	// Returns the view row to select after products have been put into the detail model. This is
+	// the remembered row if the same receipt was loaded again and still has that many products,
+	// otherwise the first row.
+	private int findProductRow() {
+		if (isSameReceipt(rememberedProductReceipt, productsReceipt)
+				&& rememberedProductRow < saleDetailTabelModel.getRowCount()) {
+			return jTable2.convertRowIndexToView(rememberedProductRow);
+		}
+		return 0;
+	}
+
+	// Selecting a row in code does not scroll to it. Call this after the content card is shown.
+	private void scrollToRow(JTable table, int viewRow) {
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+	}
+
 	// Enables or disables refresh, add, delete and the keyword field together; refreshBtn2 is
 	// handled separately by the callbacks.
 	private void setBtnsAndCmBoxesEnabled(boolean flag){
@@ -576,6 +692,8 @@
 	private AgentListener<List<InventoryAlterationDetail>> queryDeliveryCargoInfoProductAgentLis = new AgentListener<List<InventoryAlterationDetail>>() {
 		@Override
 		public void onStarted(long requestId) {
+			// From now on only the answer to this query may change the detail half.
+			detailRequestId = requestId;
 			refreshBtn2.setEnabled(false);
 			cardLayout2.show("WAIT");
 			nWaitingPanel2.setIndeterminate(true);
@@ -584,6 +702,10 @@
 
 		@Override
 		public void onSucceeded(List<InventoryAlterationDetail> t, long requestId) {
+			// A late answer belongs to a receipt that is no longer the selected one.
+			if (requestId != detailRequestId) {
+				return;
+			}
 			refreshBtn2.setEnabled(true);
 			// An empty list shows the empty card. The detail model keeps its previous rows, which
 			// are hidden behind that card.
@@ -593,15 +715,23 @@
 				emptyPanel2.showMessage();
 			} else {
 				saleDetailTabelModel.setDatas(t);
-				// Selects the first product row so the detail table always opens with a selection.
-				jTable2.setRowSelectionInterval(0, 0);
+				productsReceipt = curInventoryAlteration;
+				// The detail table always opens with a selection: the product selected before if
+				// the same receipt was reloaded, otherwise the first one.
+				int row = findProductRow();
+				jTable2.setRowSelectionInterval(row, row);
 				cardLayout2.show("CONTENT");
+				scrollToRow(jTable2, row);
 			}
 			nWaitingPanel2.setIndeterminate(false);
 		}
 
 		@Override
 		public void onFailed(String error, int code, long requestId) {
+			// The failure of an outdated query must not hide the products of the current receipt.
+			if (requestId != detailRequestId) {
+				return;
+			}
 			// On failure, refreshBtn2 is re-enabled so the detail load can be retried.
 			refreshBtn2.setEnabled(true);
 			cardLayout2.show("WAIT");
